Sharing files to the hide screen fails badly when something goes wrong. A send with no attached stream crashes the screen. A share whose entries cannot be read crashes it too. Entries whose path cannot be looked up, files that no longer exist, an album folder that cannot be created and renames that fail are all skipped without a word. The closing dialog then still says the work is complete. Users should see a clear message instead of a crash, and the final dialog should say how many files were not moved, since those files stay visible.

Today onCreate reads a single shared item with i.getParcelableExtra(Intent.EXTRA_STREAM).toString(). A send without EXTRA_STREAM makes that call return null, so toString throws and the activity crashes before any dialog appears. The multiple-send branch has the same kind of gap. It checks hasExtra, but if getParcelableArrayListExtra returns null, temp.size() throws in the loop header. That call is outside the per-entry try, so the loop's own catch does not help. If every entry is skipped, or the list arrives empty, filesToMove.get(0) throws IndexOutOfBoundsException on the COPY_MODE line. All three cases should end in a short toast and a finish, not a crash.

The quieter problem is in the move itself. MoveFile returns void and gives up in several places without a sound. It returns early when the file does not exist. It does nothing when the album folder is neither a directory nor creatable. It does nothing when newFileName yields null or renameFile fails. A null path from pathFromUri, which happens when the query gives no cursor or no rows, makes new File(null) throw a NullPointerException. HideTask's catch prints that and moves on. In every case the counter still advances, and show_final_popup still says "File Management Complete". The user believes the files are hidden when some are still in the gallery.

I want MoveFile to report its outcome, so it will return a boolean. A null path returns false before a File is built, which replaces the NullPointerException route. A missing file returns false. The success branch returns true once the rename has happened. The fall-through at the end, which covers an uncreatable folder and a failed rename, returns false. The toHide==null test goes, because a freshly constructed File is never null. MoveFile is private and only HideTask calls it, so the new signature affects nobody else.

One subtlety matters. After a successful rename the code still does thumbnail work: the album cover through ThumbUtils.createAndSaveThumbnailFullPath, and ex.submit of a Thumbnails job. If either throws, the exception would reach doInBackground's catch, and I would count a file that really moved as a failure. The clearest case is onCancelled. After ex.shutdown, any later submit throws RejectedExecutionException. So I wrap the thumbnail steps in their own try/catch that prints the trace, then return true. The comment in onCancelled, which says doInBackground's catch absorbs that exception, becomes false and has to be rewritten to say MoveFile catches it and still counts the file as moved.

HideTask gets an int failed field. The loop adds one when MoveFile returns false and one in the existing catch, since anything that still escapes means the entry was not handled. The counter and publishProgress stay as they are, so the progress bar still reaches filesToMove.size(). The comment about a null path making MoveFile throw is rewritten to match the new behaviour. onPostExecute passes failed to show_final_popup, which takes it as a parameter.

I considered a toast per failed file from the background thread. That would need a hop to the UI thread for every entry and would flood the screen on a large share. A single count in the dialog the user already has to dismiss is enough, and it keeps the message next to the decision about what to do next. When nothing failed, the original text "File Management Complete, Where do you want to go next?" stays exactly as it is. When something failed, the message becomes the count, " of ", the list size and " files could not be moved. Where do you want to go next?". The title and both buttons stay unchanged.

Here is an example. Take a multiple share of three content URIs where one query returns no rows. Today pathFromUri returns null for that one and new File(null) throws inside MoveFile. The catch prints it, progress reaches 3 of 3, and the dialog says the work is complete. With the change, MoveFile returns false for that entry, failed becomes 1, progress still reaches 3, and the dialog reads "1 of 3 files could not be moved. Where do you want to go next?". In a second example, a plain send with no stream extra crashes in onCreate today. With the change it shows "No file was received to hide" and finishes.

The empty-list guard sits just before the get(0) call. It covers an empty multiple share, an all-failing conversion loop and a null list, which I normalise to an empty ArrayList. I reuse the same toast text as the missing single stream, since the user's situation is the same in both. A type-based share such as a video/mp4 or audio/mpeg stream with a real URI still takes the normal path. setMode runs before any of these checks, so the base folders are read the same way.

Tests should pin several things. A send without EXTRA_STREAM should finish the activity instead of throwing. A multiple send with an empty list should finish too. A task run whose only entry points at a missing file should produce the failure wording with "1 of 1". A successful move should keep the original completion message. Existing setups that share a video or an audio stream must still build the activity without error.

@@ -103,13 +103,23 @@
 			}
 			// single file, invoked from applications!
 			if (intentAction.equals(Intent.ACTION_SEND)) {
-				String temp  = i.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+				Parcelable stream = i.getParcelableExtra(Intent.EXTRA_STREAM);
+				// A send without a stream carries nothing to hide; say so instead of crashing.
+				if (stream == null) {
+					showToast("No file was received to hide");
+					finish();
+					return;
+				}
+				String temp  = stream.toString();
 				filesToMove.add(temp);
 
 			} // multiple files, invoked from file manager...
 			else if (intentAction.equals(Intent.ACTION_SEND_MULTIPLE)) {
 					if (i.hasExtra(Intent.EXTRA_STREAM)) {
 							ArrayList<Parcelable> temp = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+							// An unreadable list is treated as empty; the empty check below reports it.
+							if (temp == null)
+								temp = new ArrayList<Parcelable>();
 							// An entry that fails to convert is logged and skipped; the remaining
 							// entries are still collected.
 							for(int x=0;x<temp.size();x++){
@@ -131,6 +141,12 @@
 				return; // cant do anything here
 			}
 			
+			// Every entry may have been skipped above; without one there is nothing to move.
+			if (filesToMove.isEmpty()) {
+				showToast("No file was received to hide");
+				finish();
+				return;
+			}
 			if(filesToMove.get(0).startsWith("file"))
 				COPY_MODE = COPY_MODE_FILE;
 
@@ -185,12 +201,18 @@
 		return fullPath;
 	}
 	// this is the real deal!
-	private void MoveFile(String filePath){
-		
+	/**
+	 * Returns true once the file has been renamed into the album folder; false when no path was
+	 * resolved, the file is missing, the album folder cannot be made or the rename fails.
+	 */
+	private boolean MoveFile(String filePath){
+		// A lookup that found no path leaves nothing to move.
+		if(filePath==null)
+			return false;
 		File toHide = new File(filePath);
 		
-		if(toHide==null || !toHide.exists()){
-			return; // can't do anything
+		if(!toHide.exists()){
+			return false; // can't do anything
 		}
 		// Stays 0 for audio and other types, so no thumbnail job is queued for them.
 		int THUMB_TYPE = 0;
@@ -231,25 +253,34 @@
 				// also try to delete the thumnail manually
 				File thumbFile = new File(Environment.getExternalStorageDirectory(),"DCIM/.thumbnails/"+toHide.getName());
 				thumbFile.delete();
-				if (THUMB_TYPE == Thumbnails.THUMB_PIC) {
-					File albumThumb = new File(pathAlbumName,
-							".thumbnail");
-					// The album cover ".thumbnail" is made once, from the first image moved into
-					// an album that lacks one.
-					if (!albumThumb.exists()) {
-						ThumbUtils.createAndSaveThumbnailFullPath(newFile
-								.getAbsolutePath(), 101, new File(pathAlbumName,
-								".thumbnail").getAbsolutePath());
+				// The file is already in the album here, so a thumbnail problem is printed but
+				// does not count the file as failed.
+				try {
+					if (THUMB_TYPE == Thumbnails.THUMB_PIC) {
+						File albumThumb = new File(pathAlbumName,
+								".thumbnail");
+						// The album cover ".thumbnail" is made once, from the first image moved into
+						// an album that lacks one.
+						if (!albumThumb.exists()) {
+							ThumbUtils.createAndSaveThumbnailFullPath(newFile
+									.getAbsolutePath(), 101, new File(pathAlbumName,
+									".thumbnail").getAbsolutePath());
+						}
 					}
+					// Per-file thumbnails go to the pool so the move loop does not wait on bitmap
+					// work.
+					if (THUMB_TYPE > 0) {
+						ex.submit(new Thumbnails(newFile.getAbsolutePath(),
+								100, pathAlbumName + "/.thumbs/", THUMB_TYPE));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				// Per-file thumbnails go to the pool so the move loop does not wait on bitmap
-				// work.
-				if (THUMB_TYPE > 0) {
-					ex.submit(new Thumbnails(newFile.getAbsolutePath(),
-							100, pathAlbumName + "/.thumbs/", THUMB_TYPE));
-				}
-			}
-		}
+				return true;
+			}
+		}
+		// The album folder could not be made, or the rename did not happen.
+		return false;
 	}
 	
 	/*****************************************
@@ -353,12 +384,17 @@
 	
 	// StEP 4. ASK IF USER WANTS TO HIDE MORE DATA
 
-	private void show_final_popup(){
+	private void show_final_popup(int failed){
 		// Shown after HideTask finishes; both buttons and cancelling close this activity, and the
-		// negative button first launches a custom action in a fresh cleared task.
+		// negative button first launches a custom action in a fresh cleared task. The message
+		// names how many entries could not be moved, if any.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Where to next ?");
-		builder.setMessage("File Management Complete, Where do you want to go next?");
+		if (failed == 0)
+			builder.setMessage("File Management Complete, Where do you want to go next?");
+		else
+			builder.setMessage(failed + " of " + filesToMove.size()
+					+ " files could not be moved. Where do you want to go next?");
 		builder.setPositiveButton("Go Back", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -406,6 +442,10 @@
 		 * Set false by onCancelled so later progress updates do not touch the dialog.
 		 */
 		boolean isRunning;
+		/**
+		 * Entries that could not be moved; onPostExecute hands this to the final dialog.
+		 */
+		int failed;
 		@Override
 		protected Void doInBackground(Void... params) {
 			int counter = 0;
@@ -417,8 +457,8 @@
 					String filePath = null;
 					switch(COPY_MODE){
 						case COPY_MODE_URI :				
-							// A null path from the lookup makes MoveFile throw, and the catch
-							// below logs it and moves on.
+							// A null path from the lookup makes MoveFile return false, which
+							// counts the entry as failed.
 							filePath = pathFromUri(cUri);
 							break;
 						case COPY_MODE_FILE :
@@ -426,10 +466,12 @@
 							break;
 					}
 					
-					MoveFile(filePath);
+					if (!MoveFile(filePath))
+						failed++;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed++;
 				}
 				counter++;
 				publishProgress(counter);
@@ -457,7 +499,7 @@
 				e.printStackTrace();
 			}
 			try {
-				show_final_popup();
+				show_final_popup(failed);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -470,7 +512,7 @@
 		@Override
 		protected void onCancelled() {
 			// After shutdown, any further submit from MoveFile throws RejectedExecutionException,
-			// which doInBackground's catch absorbs.
+			// which MoveFile catches; the file is still counted as moved.
 			isRunning = false;
 			ex.shutdown();
 		}
